When several notices arrive close together, such as a few sources failing to load at once, the viewer's toasts queue and play one after another long after the cause has passed. A new notice should replace the one still showing, so the screen shows the latest.

The activity collects `unnamed.Notices.shown` in its main scope. For every message it builds a fresh `Toast` with `LENGTH_LONG` and shows it, and it keeps no reference to that toast. The platform queues toasts from the same app. A burst of notices therefore turns into a chain of long toasts. If three sources stop loading during one refresh, the viewer gets three long toasts in a row, and the last one may still be on screen well after they have moved on. The comment calls these the viewer's notices, meaning a refused favourite, a source that no longer loads or a series whose source is gone. Only the most recent of these matters to someone who is still using the screen.

I want the activity to remember the toast it last showed and cancel it before it shows the next one. One way would be to drop notices that come too soon after another. That needs a clock and a threshold, and it would hide the newest message, which is the one worth reading. Another way would be to reuse one Toast and change its text. Changing the text only works for the default toast view and does not restart its duration. Cancelling and replacing is simpler, and it always shows the newest text for the full duration.

The collector is launched with `EmptyCoroutineContext` in a `MainScope`, so each message is handled on the main thread. A plain private field is therefore enough, with no synchronisation. It starts as null. If the previous toast has already finished, calling `cancel` on it does nothing, so I do not have to check whether it is still visible. The field belongs to this activity instance. A recreated activity starts with null, and it cannot cancel a toast the old instance left on screen. That is acceptable because such a toast simply runs out. I also update the comment above the collector so it describes the replacing. The class javadoc still holds, because notices still show as toasts.

For example, if the messages "A", "B" and "C" arrive one right after another, today all three long toasts play in order. With the change, "A" and "B" are cancelled as each newer one comes, and only "C" shows for the full long duration. A single notice behaves exactly as it does today. A test should emit two notices in quick succession and check that the latest toast shown carries the second message and that the first one was cancelled.

@@ -33,6 +33,8 @@
     /** A notification's target (NavigationEvent) the activity was started or brought back with, until the root opens it (ActionHandler2 kind 14). */
     public final MutableState navigation = new MutableState(null);
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** The last notice's toast (on screen, waiting its turn or done), cancelled when the next notice comes. */
+    private android.widget.Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,14 @@
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
         // The viewer's notices (Notices.show: a favourite refused at the plan's limit, a source that no longer loads, a
-        // series whose source is gone) show as toasts.
+        // series whose source is gone) show as toasts. A notice that comes while the one before is still on screen (or
+        // still waiting its turn) replaces it: a burst of them, several sources failing at once, shows the latest
+        // rather than one long toast after another.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, continuation) -> unnamed.Notices.shown.collect((message, c) -> {
-                    android.widget.Toast.makeText(this, (String) message, android.widget.Toast.LENGTH_LONG).show();
+                    if (notice != null) notice.cancel();
+                    notice = android.widget.Toast.makeText(this, (String) message, android.widget.Toast.LENGTH_LONG);
+                    notice.show();
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
     }
